A percent sign can be applied to a prefix plus or minus that is still waiting for its operand. In input like "-%" or "1+-%", the waiting operator is wrapped inside a percent node and never receives its operand, so the tree comes out malformed instead of the formula being rejected. A percent with no real operand before it should fail with the usual "Invalid formula." error, as a name does in the same position.

appendPercent first flushes pending text. If there is no text and the stack is empty, it throws. It then takes the top node as the percent's operand. The only rejection after that is for a count 2 node on top, meaning a name or a binary operator. A prefix operator that still has no operand is count 6 with flags 3, so it passes. It is popped and becomes the only child of a new count 6 "%" node.

That hides the operator. The loops in pushOperand and flushText only wrap operands into nodes with count 6 and flags 3. The new percent node is not one of those, because nothing in appendPercent sets its flags to 3. The buried minus is never visited again. It keeps flags 3 and has no child. Take "1+-%5". Today the stack ends as the literal 1, the binary plus, a percent holding a childless minus, and then the literal 5 pushed on its own. With the fix, the percent step throws WorkbookException("Invalid formula.", 5). appendName already refuses exactly this top-of-stack state, so the two entry points disagree today.

I want one predicate for "prefix operator still waiting". appendName tests count 6 and flags 3 inline, and appendPercent needs the same test. A small private helper, isWaitingPrefix, keeps the two checks from drifting apart. appendName then uses it in place of its inline comparison and behaves the same. I am leaving the loops in pushOperand and flushText alone. They also check the state inline, but they walk and rewrite the stack, and changing them would widen the change with no gain. I considered relaxing the percent instead, so that it waits for an operand. That would mean a postfix operator taking a later operand, which is not what a percent means.

Valid inputs behave as before. For "-5%", flushText turns the waiting "-" and the text "5" into the count 1 literal "-5", so the top is not waiting and the percent wraps it as before. A plain "5%" wraps the literal 5. A percent after a finished prefix operator such as "-x" in pushOperand still works, because that operator's flags were cleared to 0. A percent directly after a binary operator still fails through the count 2 test. The only new exception is for a top node that is a waiting prefix operator with no pending text. If text is pending, flushText consumes the waiting operator first. The error text and code stay the same as the existing rejections.

Tests should check that "-%" and "1+-%" throw the "Invalid formula." error. They should also check that "-5%" still yields a percent node whose single child is the literal "-5", and that a name after a waiting minus is still rejected by appendName.

@@ -40,6 +40,13 @@
         super(0);
     }
 
+    /**
+     * True for a prefix operator (count 6) that is still waiting for its operand (flags 3).
+     */
+    private static boolean isWaitingPrefix(TreeNode node) {
+        return node.count == 6 && node.flags == 3;
+    }
+
     public final void appendPercent(StringBuilder sb) {
         // Either flushes pending text as the operand or requires something already on the stack.
         // An empty stack with no pending text is an invalid formula.
@@ -49,9 +56,9 @@
             throw new WorkbookException("Invalid formula.", 5);
 
         TreeNode fn = (TreeNode) items.get(getCount() - 1);
-        // A count 2 node on top, which is a name or a binary operator, cannot take a percent, so
-        // this fails.
-        if (fn.count == 2)
+        // A count 2 node on top, which is a name or a binary operator, cannot take a percent, and
+        // neither can a prefix operator still waiting for its operand, so these fail.
+        if (fn.count == 2 || isWaitingPrefix(fn))
             throw new WorkbookException("Invalid formula.", 5);
 
         // The top node is popped and pushed back as the only child of a new count 6 percent node,
@@ -82,7 +89,7 @@
         if (last.count == 2)
             throw new WorkbookException("Invalid formula.", 5);
 
-        if (last.count == 6 && last.flags == 3)
+        if (isWaitingPrefix(last))
             throw new WorkbookException("Invalid formula.", 5);
         TreeNode tk = new TreeNode();
         tk.label = boundCellAddress;
